The method that turns a raster image into a canvas does everything in one body. It works out the canvas size by reassigning a local variable across branches, builds the brush, streams the pixels into a surface and cleans up, before it even creates the canvas. Long fully qualified type names are repeated inline and bury the logic further. Please simplify it so that the size choice and the brush filling can each be read on their own, and the type names are short. Behaviour must stay exactly the same: same sizes, same surface disposal, same public signature.

The body of loadToCanvas mixes three concerns. It first decides how big the canvas is, then creates an image brush and fills it through a pixel surface, and only then builds the D that it returns. Nothing marks where one step ends and the next begins, so a reader who only wants to know the canvas size for a given backend has to read past surface handling, and the other way round.

The size step is harder to follow than it needs to be. canvasSize starts out as imageSize and is then overwritten in one of two branches, so the fallback for all other cases is stated first and looks like a value in its own right. To know the final value I have to keep the initial assignment in mind while reading the if and the else-if. A selection like this reads better when each rule hands back its answer directly and the fallback comes last.

The second source of noise is naming. The surface type from the kU package is written out in full for the local variable, for its constructor call, and again for the field and the constructor parameter of PixelBlockLoader. The aL helper that converts the canvas size is also spelled out in full. The neighbouring types from kG, kT and units are already imported and used by their short names, so the full paths are inconsistent as well as long. Importing f and b brings them in line. The short names differ from the other imported types, and an explicit single-type import takes precedence over any type of the same name in the package.

I therefore split out two private static methods. selectCanvasSize takes the image size, the backend and the preferred size and returns the chosen SizeF. createImageBrush takes the image and the chosen size and returns a brush whose surface has been filled and disposed. What stays in loadToCanvas is a short sequence: pick the size, make the brush, build the canvas. Both helpers are private, so the public signature does not move and callers have nothing to adapt.

I considered rewriting the size choice as a switch on the backend, since two of the rules test renderingBackend. I decide against it for two reasons. A switch needs RenderBackend.PDF and RenderBackend.GDI to be compile-time constants, which is probably so but would have to be checked. It would also test the backend before the preferred size, whereas the present condition calls SizeF.op_Inequality first, for every backend. If that call reacts to an unusual argument such as null, for instance by throwing, swapping the two operands would quietly change the outcome for backends other than PDF. I keep the condition exactly as it stands.

Turning the else-if into a separate if after a return is safe. The second test is reached today only when the first condition is false, and after the early return that is still the only way to get there. The final return of imageSize hands back the same object that canvasSize would have kept from its initial assignment, so not even an extra copy appears.

Take a 640 by 480 image in PDF mode with an empty preferred size. Under the present lines canvasSize is set to imageSize, the first condition fails because the sizes are equal, the GDI test fails too, and the canvas is 640 by 480. Under the new lines both tests fail in the same way and the last return gives 640 by 480. With a preferred size of 300 by 200 in PDF mode, both versions yield a 300 by 200 canvas, while the surface is still built from the image's width and height, 640 by 480.

In GDI mode the same image with a preferred size of 300 by 200 is the more interesting case. The sizes differ, but the backend is not PDF, so the preferred size is ignored, and the result is a SizeF made of m.e applied to 640 and to 480, each cast to float. That holds before and after, because the preferred size is consulted only in combination with the PDF test.

The disposal guarantee has to move as one piece. The try block still starts right after the surface is constructed, the loader is still created inside it, and dispose still runs in finally. If loadPartialArgb32Pixels throws, the surface is released and the exception leaves createImageBrush and then loadToCanvas, so no canvas is created, as today. On the normal path the brush is returned only after disposal, which keeps the present order of disposing first and constructing D afterwards. The comment explaining the finally travels with the code it describes.

I leave the end of loadToCanvas alone, where the brush is attached according to the backend. It is already short, and its comment about backends other than GDI still belongs beside the branch. Folding it into a third helper would leave the public method as little more than a list of calls without making anything clearer. PixelBlockLoader changes only in how it spells its surface type; its field and constructor otherwise stay the same.

A test should pin the canvas dimensions for four cases: PDF with an empty preferred size, PDF with a set one, GDI with a set one, and some other backend with a set one, which should keep the image's own size. A further case should make pixel loading throw and check that the exception reaches the caller. All of these should hold equally before and after the change, since the purpose is purely to make the code easier to read.

@@ -13,10 +13,12 @@
 import com.belvovio.merger.internal.c.a.i.Rectangle;
 import com.belvovio.merger.internal.c.a.i.Size;
 import com.belvovio.merger.internal.c.a.i.SizeF;
+import com.belvovio.merger.internal.c.a.i.internal.aL.f;
 import com.belvovio.merger.internal.c.a.i.internal.kG.m;
 import com.belvovio.merger.internal.c.a.i.internal.kT.D;
 import com.belvovio.merger.internal.c.a.i.internal.kT.j;
 import com.belvovio.merger.internal.c.a.i.internal.kT.x;
+import com.belvovio.merger.internal.c.a.i.internal.kU.b;
 import com.belvovio.merger.internal.c.a.i.internal.units.X;
 import com.belvovio.merger.internal.c.a.i.internal.units.cD;
 import com.belvovio.merger.internal.c.a.i.internal.units.cN;
@@ -36,31 +38,9 @@
             ImageOptionsBase imageOptions,
             int renderingBackend,
             SizeF preferredSize) {
-        SizeF imageSize = Size.to_SizeF(rasterImage.getSize());
-
-        SizeF canvasSize = imageSize;
-
-        if (SizeF.op_Inequality(preferredSize, SizeF.getEmpty()) && renderingBackend == RenderBackend.PDF) {
-            canvasSize = preferredSize;
-        } else if (renderingBackend == RenderBackend.GDI) {
-            canvasSize = new SizeF(
-                    (float) m.e(imageSize.getWidth()),
-                    (float) m.e(imageSize.getHeight()));
-        }
-
-        x imageBrush = new x(X.a,
-                com.belvovio.merger.internal.c.a.i.internal.aL.f.a(canvasSize));
-        com.belvovio.merger.internal.c.a.i.internal.kU.b pixelSurface =
-                new com.belvovio.merger.internal.c.a.i.internal.kU.b(
-                        new cN(rasterImage.getWidth(), rasterImage.getHeight()), imageBrush);
-        // The surface is disposed in finally, so it is released even when loading the pixels
-        // throws.
-        try {
-            PixelBlockLoader partialArgb32PixelLoader = new PixelBlockLoader(pixelSurface);
-            rasterImage.loadPartialArgb32Pixels(rasterImage.getBounds(), partialArgb32PixelLoader);
-        } finally {
-            pixelSurface.dispose();
-        }
+        SizeF canvasSize = selectCanvasSize(
+                Size.to_SizeF(rasterImage.getSize()), renderingBackend, preferredSize);
+        x imageBrush = createImageBrush(rasterImage, canvasSize);
 
         D canvas = new D(canvasSize.getWidth(), canvasSize.getHeight());
         // Any backend other than GDI, not only PDF, attaches the brush straight to the canvas.
@@ -74,14 +54,42 @@
         return canvas;
     }
 
+    /** Picks the canvas size by the rules given on loadToCanvas. */
+    private static SizeF selectCanvasSize(SizeF imageSize, int renderingBackend, SizeF preferredSize) {
+        if (SizeF.op_Inequality(preferredSize, SizeF.getEmpty()) && renderingBackend == RenderBackend.PDF) {
+            return preferredSize;
+        }
+        if (renderingBackend == RenderBackend.GDI) {
+            return new SizeF(
+                    (float) m.e(imageSize.getWidth()),
+                    (float) m.e(imageSize.getHeight()));
+        }
+        return imageSize;
+    }
+
+    /** Creates a brush for the given canvas size and copies the image's pixels into its surface. */
+    private static x createImageBrush(RasterImage rasterImage, SizeF canvasSize) {
+        x imageBrush = new x(X.a, f.a(canvasSize));
+        b pixelSurface = new b(new cN(rasterImage.getWidth(), rasterImage.getHeight()), imageBrush);
+        // The surface is disposed in finally, so it is released even when loading the pixels
+        // throws.
+        try {
+            PixelBlockLoader partialArgb32PixelLoader = new PixelBlockLoader(pixelSurface);
+            rasterImage.loadPartialArgb32Pixels(rasterImage.getBounds(), partialArgb32PixelLoader);
+        } finally {
+            pixelSurface.dispose();
+        }
+        return imageBrush;
+    }
+
     /**
      * Turns each block into a rectangle at rowStart, with width and height taken as end minus
      * start. For example, start (0, 5) and end (640, 6) give a 640 by 1 rectangle at (0, 5).
      */
     private static class PixelBlockLoader implements IPartialArgb32PixelLoader {
-        private final com.belvovio.merger.internal.c.a.i.internal.kU.b target;
+        private final b target;
 
-        public PixelBlockLoader(com.belvovio.merger.internal.c.a.i.internal.kU.b target) {
+        public PixelBlockLoader(b target) {
             this.target = target;
         }
 
